The day list for a chosen city is meant to be a single choice, but it does not always behave that way. When days are loaded while keeping their existing select flags, several days can arrive flagged. All of them then show the white background, yet only the first one is reported as the choice. If no day arrives flagged, nothing is highlighted and the reported choice is a blank item. A tap position outside the list also wipes the choice. Whenever the list holds days, exactly one should be highlighted, and it should be the one reported back.

The adapter has no selection state of its own. Whether a row is chosen lives entirely in the select flag of each CityTagItem. initializeViews paints a row white when its flag is set and the line color otherwise. getIsSelectItem walks the list and returns the first flagged item, or a fresh blank CityTagItem when none is flagged. So what the user sees and what the screen reads back come from the same flags, but by different rules. The view shows every flagged row, while getIsSelectItem takes only the first.

That mismatch stays harmless only while at most one flag is set, and the present code does not guarantee it. resetData with resetStatus true clears every flag except the first. With resetStatus false it deliberately leaves the flags as they arrive. The activity calls resetData(themeTagList, false) and resetData(lineTagList, false) and then reads dayTypeId from getIsSelectItem().getTagCode(). If either list carries more than one flagged item, the user sees several white rows, and the id taken is whichever of them comes first. If the list carries no flagged item, no row is highlighted. dayTypeId then comes from a blank item, probably null, even though the list offers days to pick from.

Here is a concrete case. Three days A, B and C come in with B and C flagged, and resetData is called with resetStatus false. Today B and C both render white and getIsSelectItem returns B. After the change only B is flagged and white, and getIsSelectItem still returns B, so the reported choice does not move. The visible state just matches it. Second case: the same three days come in with no flags. Today nothing is white and getIsSelectItem hands back a new empty CityTagItem. After the change A is flagged, painted white and returned. That is the same outcome resetStatus true already produces.

refreshSelectStatus has a related gap. Its loop sets each flag to whether the index equals position, so a position outside 0 to getCount() minus one matches nothing and clears every flag. The Javadoc says this openly, but it is another path by which a loaded list ends up with no choice at all. The activity passes the position from the list it shows, so normally the index is in range. A stray value such as -1 or 5 on a three-item list should not erase a valid choice, though. Under the new rule refreshSelectStatus(5) on A, B, C with A flagged leaves A flagged and skips the redraw, where today it would clear A and repaint every row in the line color.

Several ways to fix this suggest themselves. One is to keep the selected position as an int field in the adapter and ignore the item flags. That would change where the truth lives, and the header comment says all three operations work through the flag on each item. It is also likely that the activity relies on the flags persisting on its own theme and line lists between switches. That would explain why it calls resetData with false when returning to a list, and a field would lose that memory. So I keep the flags as the only state and make sure they always describe exactly one item.

Another option is to fix only the display, painting white just the first flagged row. That would hide the problem on screen but leave stale flags on the shared items, and they would come back to confuse later reads. Cleaning the flags themselves is the honest fix, and initializeViews then needs no change at all.

For the resetStatus false path I want to keep the caller's choice wherever one exists. The rule is that the first flagged item wins and every other flag is cleared. Only when nothing is flagged does the first day become the choice. This keeps the intent of "keep what arrived" where it makes sense, and it matches getIsSelectItem's existing first-match rule, so the reported item never changes when one or more flags were already set. The resetStatus true path keeps its present result exactly: only index 0 is selected.

Two small private helpers carry this. One returns the index of the first flagged item, or -1 when there is none. The other sets the flag on exactly one index and clears the rest. resetData uses both. refreshSelectStatus uses the second after its range check. getIsSelectItem uses the first, returning the item at that index or, when it gets -1, the same new blank CityTagItem as before. The three public methods then share one definition of "selected" instead of three hand-written loops. That is the real cause of the drift, because each loop had its own idea of what the flags mean.

Edge cases: an empty list stays empty. The helper that sets one index loops zero times, the search returns -1, and getIsSelectItem still returns a blank item, which the activity already copes with today. A null list still takes the early branch that clears the adapter and redraws, and I leave that branch and its comment alone. A one-item list always ends with that item selected. refreshSelectStatus on an empty list now returns early instead of looping over nothing and redrawing, and nothing visible changes.

These flags belong to the caller's own objects, since addAll copies the references and not the items. Normalising them therefore also normalises the activity's themeTagList and lineTagList entries. This is already true today, because resetStatus true and refreshSelectStatus both write to them, so I am not introducing a new kind of side effect. When the user switches back to a list with resetStatus false, that list now arrives with exactly one flag, and the choice carries over as intended.

Comments need updating in step. The file header has to say that a non-empty list always has exactly one choice and how resetData picks it. The Javadoc of refreshSelectStatus currently promises that an out-of-range position clears every item, and that becomes false. The inline comment in resetData about flags being kept as they arrived also becomes false. The getIsSelectItem Javadoc should say that a blank item now only comes back for an empty list. Before, it also came back when a loaded list had nothing flagged.

Public names and signatures stay the same. resetData, refreshSelectStatus and getIsSelectItem keep their parameters and return types, so every call in the activity still compiles. The differences callers can notice are the ones the task asks for. Lists loaded without a reset no longer show several highlighted rows or none. getIsSelectItem returns the first day instead of a blank item for a non-empty list with no flags. An out-of-range refresh keeps the current choice instead of clearing it.

A test should pin down several things. With resetStatus false, a list with flags on B and C ends with only B flagged and getIsSelectItem returns B. A list with no flags ends with A flagged and returned. With resetStatus true, only index 0 is flagged regardless of the incoming flags. refreshSelectStatus(1) moves the single flag to B. refreshSelectStatus(-1) and refreshSelectStatus(getCount()) leave the flags untouched. An empty list yields a blank item from getIsSelectItem. After every operation on a non-empty list, the count of flagged items should be exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists the day options for a chosen city, with the selected option on a white background and the
- * others on the line color. resetData loads new items and can reset the choice to the first one,
- * refreshSelectStatus moves the choice, and getIsSelectItem reads it back. All three work through
- * the select flag stored on each CityTagItem.
+ * others on the line color. Whenever the list holds items, exactly one of them is selected, so the
+ * highlighted row and the reported choice always agree. resetData loads new items and either resets
+ * the choice to the first one or keeps the first item that arrived selected, refreshSelectStatus
+ * moves the choice, and getIsSelectItem reads it back. All three work through the select flag
+ * stored on each CityTagItem.
  */
 package com.velbevia.travel.adapter;
 
@@ -66,13 +68,15 @@
     }
 
     /**
-     * Marks only the given position; an out-of-range position clears every item.
+     * Marks only the given position. An out-of-range position leaves the current choice untouched,
+     * so a loaded list never ends up without a selected item.
      */
     public void refreshSelectStatus(int position) {
         int last = getCount();
-        for (int i = 0; i < last; i++) {
-            objects.get(i).setSelect(i == position);
+        if (position < 0 || position >= last) {
+            return;
         }
+        selectOnly(position);
         notifyDataSetChanged();
     }
 
@@ -86,32 +90,52 @@
         }
         objects.clear();
         objects.addAll(cityDayTypes);
-        int last = getCount();
-        // With resetStatus false the items keep whatever select flags they arrived with; with
-        // true, only the first day is selected.
+        // With resetStatus true only the first day is selected. With false the first item that
+        // arrived selected keeps the choice and any further flags are cleared; if none arrived
+        // selected, the first day is chosen. Either way exactly one row is highlighted and
+        // getIsSelectItem reports that same row.
         if (resetStatus) {
-            for (int i = 0; i < last; i++) {
-                objects.get(i).setSelect(i == 0);
-            }
+            selectOnly(0);
+        } else {
+            int selected = indexOfSelected();
+            selectOnly(selected < 0 ? 0 : selected);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first selected item in list order. When none is selected, including an empty
-     * list, it returns a new blank CityTagItem rather than null, so callers get an object even
-     * without a choice.
+     * Returns the selected item. A loaded list always has exactly one, so a new blank CityTagItem
+     * is returned only for an empty list, rather than null, so callers still get an object.
      */
     public CityTagItem getIsSelectItem() {
-        CityTagItem cityTagItem = new CityTagItem();
+        int selected = indexOfSelected();
+        if (selected < 0) {
+            return new CityTagItem();
+        }
+        return getItem(selected);
+    }
+
+    /**
+     * Returns the position of the first selected item in list order, or -1 when none is selected.
+     */
+    private int indexOfSelected() {
         int last = getCount();
         for (int i = 0; i < last; i++) {
-            if (getItem(i).isSelect()) {
-                cityTagItem = getItem(i);
-                break;
+            if (objects.get(i).isSelect()) {
+                return i;
             }
         }
-        return cityTagItem;
+        return -1;
+    }
+
+    /**
+     * Sets the select flag on the given position only and clears it on every other item.
+     */
+    private void selectOnly(int position) {
+        int last = getCount();
+        for (int i = 0; i < last; i++) {
+            objects.get(i).setSelect(i == position);
+        }
     }
 
     protected class ViewHolder {
